The child-process helper encodes whatever it sends to the child with the platform default charset. Output coming back is handled differently: every byte is appended as its own char, which amounts to Latin-1. Any non-ASCII text the child prints, such as accented user names, paths or localized messages, reaches callers and the trace garbled, and a multi-byte character shows up as several wrong ones. Input and output should use one charset, the platform default unless a caller chooses another. Output must still be read without going past what the caller's end condition asks for.

Today `getOutput` reads the child's merged stdout and stderr one byte at a time and does `sb.append((char) c)` for each byte. The datagram also sees the raw byte value. In effect every byte is mapped to the char with the same number, which is ISO-8859-1. `sendStdin` goes the other way with `str.getBytes()`, which uses the platform default charset. The class therefore talks to its child in two different encodings. Its own javadoc admits that only single-byte output comes through faithfully.

Take a concrete case. A child on a UTF-8 platform prints "é" followed by a newline, which is the bytes 0xC3, 0xA9, 0x0A. The present loop puts "\u00C3\u00A9\n" into the builder, which reads as "Ã©" plus a newline. The datagram is called with 195, 169, 10 and then -1 if the stream ends. What the caller wants is "é\n", with the datagram seeing 233, 10 and then -1. For plain ASCII, for example "hello world\n", both readings give the same result. That is why the existing echo-style tests pass and the gap stays hidden.

The obvious shortcut is to wrap the process input stream in an InputStreamReader and read chars from it. I rule that out because of the protocol this class implements. `sendStdin` treats any unread byte as a protocol violation. Callers use the datagram to stop exactly at the end of one response, for example at a newline, so that the next request starts clean. An InputStreamReader, and the StreamDecoder behind it, reads ahead in blocks. It would pull the start of the next response into its private buffer, where neither `available()` nor the next `getOutput` call could see it. The decoding therefore has to be incremental while still consuming exactly one byte per read.

So the rewritten `getOutput` keeps the single-byte `is.read()` loop and feeds each byte into a small ByteBuffer. A CharsetDecoder made fresh from the configured charset for each call drains that buffer into a small CharBuffer. A fresh decoder per call is right because every call starts on a response boundary, and leftover decoder state from an earlier exchange should not leak in. After each byte I flip the input buffer, decode with endOfInput false, and compact it again. Bytes of an incomplete sequence such as a lone 0xC3 stay pending. When 0xA9 arrives the decoder produces "é", and only then is anything appended or handed to the datagram.

Malformed and unmappable input is set to REPLACE, not REPORT. A child that prints bytes which are invalid in the chosen charset should still produce readable trace output and a usable result, not a CharacterCodingException halfway through a response. This also has a useful effect on the buffer sizes. With REPLACE the decoder always makes progress on bytes it cannot use, so the pending input only ever holds the tail of one incomplete sequence. A capacity of 16 bytes is well above the longest sequence of the common charsets. The output buffer is also 16 chars, and one input byte yields at most a handful of chars: a replacement plus the char itself, or the two halves of a surrogate pair. I still loop while the decoder reports overflow, so a small output buffer can never drop data.

The datagram interface keeps its `int` parameter, and the contract barely changes. It is now called once per decoded char, and a char widens to int. At end of stream it is still called with -1. A lambda like `c -> c == -1` behaves exactly as before. A datagram that stops on '\n' still works, because a newline is a single byte in UTF-8 and the other ASCII-compatible encodings. What changes is that a multi-byte character produces one call with its real code unit, not several calls with meaningless byte values.

End of stream needs care. Previously, -1 simply went to the datagram and the loop stopped. Now a partial sequence may still be pending when the child exits, for example when it dies after writing only 0xC3. I decode one last time with endOfInput true and then flush the decoder, each in its own overflow loop. With REPLACE, the dangling byte comes out as the replacement char and the caller sees that something was there. Only if the datagram has not already finished on those final chars do I call `datagram.done(-1)` and stop, which matches the old rule of stopping at whichever comes first.

There is one subtle case in handing chars on. If the datagram says done on a char while more chars decoded from the same byte are still queued, those chars come from bytes that have already left the stream. Dropping them would lose data that no later read can recover. So the delivery helper appends the rest of the queued chars to the builder without asking the datagram again, and then reports done. In practice this only happens with a surrogate pair or a replacement followed by a real char, but the rule keeps "nothing consumed is lost" true.

The charset becomes a field, initialised to `Charset.defaultCharset()`. That is exactly what `str.getBytes()` used, so `sendStdin` produces identical bytes for every caller that never touches the new setting. Callers that know their tool speaks UTF-8 regardless of locale can set it explicitly through a public setter, with a matching getter. The setter rejects null through `Objects.requireNonNull`, which the class already imports, so a bad value fails at the point of configuration and not later inside a read. The setting may change between exchanges, but not during a `getOutput` call, and the javadoc says so.

`sendStdin` switches to `str.getBytes(m_charset)`, and its comment about the platform default charset is no longer true. I rewrite it to say that the configured charset is used, the same one output is decoded with. The drain in the protocol-violation branch calls `getOutput`, so the trace and the exception message now show decoded text as well. The length-only trace of the input is unaffected. The `getOutput` javadoc has to describe the new behaviour: single-byte reads, decoding with the configured charset, replacement of bad input, and -1 at end of stream.

The new imports are ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction, all from java.nio. The two buffer capacities become named constants next to `POLICY_FILE`, so the reason for their size is stated once. The helpers are private static methods, so subclasses such as the secure and stream variants see no new surface apart from the public charset accessors. Their implicit constructors still compile because the field has an initialiser, not a constructor parameter.

A test should pin down a few things. With UTF-8 configured, a child printing "é" and a newline yields exactly "é\n", and a datagram stopping on '\n' leaves nothing unread. The exact-byte guarantee still holds: a child printing "a\nb\n", read twice with a newline datagram, gives "a\n" and then "b\n", and `sendStdin` in between does not raise the protocol-violation exception. Sending a non-ASCII string with the charset set should round-trip through something like `cat`. A child that writes a lone 0xC3 and exits should yield the replacement char and a final -1 to the datagram. The existing ASCII tests, greeting echo and word length, must keep returning what they return today.

The cost is a decoder allocation and a flip and compact per byte. That is negligible next to the system call that a single-byte `read` already costs, and the single-byte read itself does not change. I considered reading larger chunks now that decoding is in place, but that would break the exact-stop guarantee that the request-response protocol depends on, so I leave the read granularity alone.

@@ -3,6 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.List;
@@ -19,7 +25,13 @@
 public abstract class DaemonHelperBase {
 
     private static final String POLICY_FILE = "/oracle/cluster/jwccred/seckeys/jwccred.policy";
+    // Bytes of an incomplete multi-byte sequence held back until the rest of it arrives.
+    private static final int MAX_PENDING_BYTES = 16;
+    // Chars a single decoding step may produce before they are handed on.
+    private static final int MAX_DECODED_CHARS = 16;
     private Process m_proc;
+    // Encodes what is sent to the child and decodes what it prints.
+    private Charset m_charset = Charset.defaultCharset();
 
     // needed by inherited class to ensure a correct creation.
     protected abstract ProcessBuilder getProcessBuilder(List<String> command);
@@ -39,6 +51,19 @@
         pb.environment().putAll(env);
         m_proc = pb.start();
         Trace.out("ProcessBuilder.start <" + command + "> launched.");
+    }
+
+    /**
+     * Sets the charset used both to encode data written to the child's stdin and to decode its
+     * output. Defaults to the platform default charset. May be changed between exchanges, but
+     * not while a getOutput call is in progress.
+     */
+    public void setCharset(Charset charset) {
+        m_charset = Objects.requireNonNull(charset, "charset");
+    }
+
+    public Charset getCharset() {
+        return m_charset;
     }
 
     public void exec(List<String> command) throws IOException {
@@ -71,8 +96,8 @@
             // No acceptable way to recover.
             throw new IllegalStateException(sb.toString());
         }
-        // Uses the platform default charset.
-        m_proc.getOutputStream().write(str.getBytes());
+        // Uses the configured charset, the same one getOutput decodes with.
+        m_proc.getOutputStream().write(str.getBytes(m_charset));
         try {
             m_proc.getOutputStream().flush();
         } catch (IOException e) {
@@ -81,22 +106,32 @@
     }
 
     /**
-     * Reads one byte at a time and appends each as a char, so only single-byte output is
-     * reproduced faithfully. Stops when the datagram says it is done or at end of stream,
-     * whichever comes first.
+     * Reads one byte at a time, so nothing beyond the datagram's end is consumed, and decodes
+     * the bytes with the configured charset. Each decoded char is appended and passed to the
+     * datagram; a multi-byte sequence yields its char only once it is complete. Malformed or
+     * unmappable input is replaced with the charset's replacement. Stops when the datagram says
+     * it is done or at end of stream, whichever comes first; at end of stream the datagram is
+     * called with -1.
      */
     public void getOutput(StringBuilder sb, Datagram datagram) throws IOException {
         InputStream is = m_proc.getInputStream();
+        CharsetDecoder decoder = m_charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.allocate(MAX_PENDING_BYTES);
+        CharBuffer out = CharBuffer.allocate(MAX_DECODED_CHARS);
         while (true) {
             int c = is.read();
-            if (c != -1) {
-                sb.append((char) c);
-            }
-            if (datagram.done(c)) {
+            if (c == -1) {
+                // End of stream. Whatever an incomplete trailing sequence decodes to is still
+                // delivered before the datagram sees the end.
+                if (!decodeAndDeliver(decoder, in, out, true, sb, datagram)) {
+                    datagram.done(-1);
+                }
                 break;
             }
-            if (c == -1) {
-                // Abnormal exit.
+            in.put((byte) c);
+            if (decodeAndDeliver(decoder, in, out, false, sb, datagram)) {
                 break;
             }
         }
@@ -138,6 +173,53 @@
 
     public int waitFor() throws InterruptedException {
         return m_proc.waitFor();
+    }
+
+    // Decodes the pending bytes and hands the resulting chars on; true once the datagram is
+    // done. At end of input the decoder is also flushed.
+    private static boolean decodeAndDeliver(CharsetDecoder decoder, ByteBuffer in, CharBuffer out,
+            boolean endOfInput, StringBuilder sb, Datagram datagram) {
+        in.flip();
+        try {
+            CoderResult result;
+            do {
+                result = decoder.decode(in, out, endOfInput);
+                if (deliver(out, sb, datagram)) {
+                    return true;
+                }
+            } while (result.isOverflow());
+            if (endOfInput) {
+                do {
+                    result = decoder.flush(out);
+                    if (deliver(out, sb, datagram)) {
+                        return true;
+                    }
+                } while (result.isOverflow());
+            }
+            return false;
+        } finally {
+            in.compact();
+        }
+    }
+
+    // Hands each decoded char to the buffer and the datagram. Once the datagram is done, chars
+    // already decoded from bytes that were read are still appended, so nothing consumed is lost.
+    private static boolean deliver(CharBuffer out, StringBuilder sb, Datagram datagram) {
+        out.flip();
+        try {
+            while (out.hasRemaining()) {
+                char ch = out.get();
+                sb.append(ch);
+                if (datagram.done(ch)) {
+                    sb.append(out);
+                    out.position(out.limit());
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            out.compact();
+        }
     }
 
     protected ProcessBuilder getDefaultProcessBuilder(List<String> command) {
